The name-update request always asks for the follow-up suggestion of the intro step. The step is fixed inside the coroutine, so a screen that updates the persona name at another point in the creation flow cannot ask for the suggestion that fits where the user is. Callers should be able to name the suggestion step when they start the name update. Existing callers that pass only the view model, the name and the continuation must keep today's intro-step behaviour exactly. The mutation name, the step keys and the name value must stay as they are.

Today `invokeSuspend` computes `stepName` from `CoroutineHelper.toStepName(SuggestionStep.INTRO)`, and that single value drives three things. It is written under `suggestion_step_name`, unless it is empty, in which case `NAME` is written instead. Its length goes through `FlagHelper.fromLength` to decide `request_suggestion`. It is also passed as the step name argument to `AiCreationService.runMutation`. Because the enum constant is hard-coded, every persona name update asks the server for the intro-step suggestion, wherever the caller sits in the flow.

The coroutine already carries its inputs as fields captured at construction: `this$0` for the view model and `$name` for the text. The persona id arrives separately as the lambda argument through `create`, which stores it in `L$0`. The natural place for a chosen suggestion step is therefore another captured field, `$suggestionStep`, set in the constructor. It belongs there and not in the lambda argument, because `invoke` and `create` take a single value object, the persona id, and their `Function2` shape is what the launching side relies on.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with `SuggestionStep.INTRO`. The new constructor does the `super(2, continuation)` call and the field assignments. If it is handed a null step, it also falls back to `INTRO`, so a null never reaches `toStepName`. That fallback is part of what the option means ("no particular step" means the default). It is not a general guard.

`create` is the part that is easy to forget. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs, and today `create` rebuilds it from `this$0` and `$name` only. If it kept calling the three-argument constructor, the chosen step would be silently dropped and every instance that actually runs would go back to `INTRO`. So `create` has to pass `this.$suggestionStep` into the four-argument constructor. It still stores `obj` in `L$0` for the persona id, as before.

In `invokeSuspend`, only the argument to `toStepName` changes, from the constant to `this.$suggestionStep`. Everything downstream already reads from `stepName`. The length-based fallback to `NAME`, the `FlagHelper.fromLength(length)` flag and the `runMutation` step argument all follow the chosen step without further work, and the comment above that line needs to say where the step now comes from.

I considered exposing the raw step name string instead of the enum. I rejected it because the existing code derives the string through `CoroutineHelper.toStepName`, and bypassing that would let callers send names the helper would never produce. Taking a `SuggestionStep` keeps the conversion in one place. I also considered reading the step from the view model through `this$0`. But the step is a property of this particular request, not of the view model, and reading it from the view model would couple every name update to some piece of shared state.

The earlier `putString("suggestion_step_name", "INTRO")` line writes a literal. The existing comment already says both suggestion keys are written again once the name step is attached, and the later `putString` and `putFlag` calls indeed overwrite them from `stepName`. So the literal is only a placeholder, and I leave the value untouched. I do update the comment so a reader does not take the literal as the step that gets sent when a caller picks another one.

The step keys themselves stay unchanged. The step is still named `NAME`, and its value goes under `TEXT` with `$name`. The mutation request keeps the same response and tree classes, the `ImmersiveCreationUpdateNameFieldMutation` name, the client policy and the trailing `8` argument. Only the suggestion step, which the server already receives, becomes selectable. The stored format and the protocol are untouched.

For a first example, take a caller using the three-argument constructor with the name "Nova". Today `stepName` is `toStepName(SuggestionStep.INTRO)`. With the new lines, the field is `INTRO`, `create` carries `INTRO` into the running instance, and `stepName` is the same string. If that string has length 5, as the worked-case comment supposes, it is sent unchanged as `suggestion_step_name`, the flag comes from `fromLength(5)`, and `runMutation` receives the same step name. Nothing observable changes.

For a second example, take a caller passing some other `SuggestionStep` constant. Under the present lines this is impossible, and the request would still say `INTRO`. Under the new lines `stepName` becomes that constant's converted name. It appears in `suggestion_step_name` and in the `runMutation` call. The suggestion flag is derived from its length instead. If the conversion ever yields an empty string, the existing fallback still writes `NAME`, and `fromLength(0)` decides the flag, exactly as it would have for an empty intro name.

Edge cases are few. A null step falls back to `INTRO`. The resume branch at label 1 does not touch the step at all, since it only checks for failure and returns the result. The three-argument constructor keeps its signature, so the view model's existing launch code still compiles and gets the intro step. The file header also has to change, because it currently states that the next suggestion step is derived from `SuggestionStep.INTRO`. That is now only the default.

A test should pin down three things. First, the three-argument constructor sends the same `suggestion_step_name` and step argument as before. Second, a coroutine built with an explicit step and then passed through `create` still uses that step, which is the case that breaks if `create` forgets the field. Third, passing null behaves exactly like passing `INTRO`.

@@ -1,7 +1,8 @@
 /*
  * Sends a new persona name as a text step. It follows the same shape as the avatar request, but
- * the step carries the name under TEXT and the next suggestion step is derived from
- * SuggestionStep.INTRO. The persona id arrives as the lambda argument through create. The mutation
+ * the step carries the name under TEXT and the next suggestion step is derived from the
+ * SuggestionStep given at construction, which is SuggestionStep.INTRO unless the caller names
+ * another one. The persona id arrives as the lambda argument through create. The mutation
  * is the only suspension point, and its result is returned unchanged for the attribute-update
  * coroutine to map into a success or error state.
  */
@@ -39,18 +40,30 @@
     public int label;
     public final CreationAttributeViewModel this$0;
     public final String $name;
+    // The step whose suggestion is requested after the name is stored.
+    public final SuggestionStep $suggestionStep;
 
     public UpdateNameCoroutine(CreationAttributeViewModel creationAttributeViewModel, String str, Continuation continuation) {
+        // Without an explicit step the request keeps asking for the intro suggestion.
+        this(creationAttributeViewModel, str, SuggestionStep.INTRO, continuation);
+    }
+
+    public UpdateNameCoroutine(CreationAttributeViewModel creationAttributeViewModel, String str, SuggestionStep suggestionStep, Continuation continuation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
         this.$name = str;
+        // A missing step means the default one, so toStepName never sees null.
+        this.$suggestionStep = suggestionStep != null ? suggestionStep : SuggestionStep.INTRO;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         CreationAttributeViewModel creationAttributeViewModel = this.this$0;
         String str = this.$name;
-        UpdateNameCoroutine updateNameCoroutine = new UpdateNameCoroutine(creationAttributeViewModel, str, continuation);
+        // The chosen step has to travel into the instance that actually runs, or it would fall
+        // back to the intro step here.
+        SuggestionStep suggestionStep = this.$suggestionStep;
+        UpdateNameCoroutine updateNameCoroutine = new UpdateNameCoroutine(creationAttributeViewModel, str, suggestionStep, continuation);
         // Storing the first lambda argument here is how the persona id reaches invokeSuspend.
         updateNameCoroutine.L$0 = obj;
         return updateNameCoroutine;
@@ -70,14 +83,15 @@
             String str = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
             String str2 = this.$name;
-            // This step name is computed from SuggestionStep.INTRO and used twice: in the input's
-            // suggestion fields and as the step name argument to runMutation.
-            String stepName = CoroutineHelper.toStepName(SuggestionStep.INTRO);
+            // This step name is computed from the step chosen at construction (SuggestionStep.INTRO
+            // by default) and used twice: in the input's suggestion fields and as the step name
+            // argument to runMutation.
+            String stepName = CoroutineHelper.toStepName(this.$suggestionStep);
             this.label = 1;
             MutationInputBuilder mutationInput = InputBuilderFactory.newMutationInput();
             mutationInput.put("request_suggestion", CoroutineLauncher.defaultFlag());
             // Initial suggestion values; both keys are written again once the name step is
-            // attached.
+            // attached, so the literal below is only a placeholder whatever step was chosen.
             mutationInput.putString("suggestion_step_name", "INTRO");
             GraphQlCallInput fieldInput = new FieldInput(0);
             fieldInput.A07("persona_id", str);
